An UnlimitTimeSql element in SlowSqlSetting.xml only counts when its SQL is wrapped in CDATA; SQL written as ordinary element text is silently ignored. Accept plain text too, without its surrounding whitespace, so that such exemptions take effect. Entries using CDATA must behave as before.

For an UnlimitTimeSql element, the present loop looks through the child nodes and adds the content of the first CDATASection to unlimitTimeSqls. Any other child is passed over without a word. Somebody who writes a short statement as ordinary text, which is perfectly valid XML, gets no exemption and no hint why. With <UnlimitTimeSql>SELECT 1</UnlimitTimeSql> nothing is added today; with the new lines the set receives "SELECT 1".

I keep CDATA as the preferred form and use plain text only when the element has no CDATA section. The tempting shortcut is getTextContent on the whole element, but that would glue the indentation around a CDATA section onto the SQL, join several sections into one, and pull in text from nested elements. So I stay with the child loop, collect direct Text children as I go, and still stop at the first CDATASection. CDATASection is itself a subtype of Text in the DOM API, so its check has to come first. The only extra import is org.w3c.dom.Text.

Plain text usually carries line breaks and indentation from the file layout, so I trim it at both ends; whitespace inside the statement stays as written. An element holding only whitespace, or nothing, still adds no entry. CDATA content is not trimmed: <![CDATA[ SELECT 2 ]]> gives " SELECT 2 " with both spaces, now and afterwards. A comment in the middle of plain text splits it into two text nodes, which is why I append pieces instead of taking the first one. The set is probably compared with the executed SQL by exact match, which still has to be checked, but it would explain why stray outer whitespace matters.

The visible consequence is that plain-text entries already sitting in a settings file begin to count. Tests should pin down a plain-text entry with indentation, a whitespace-only element that adds nothing, an element with text before its CDATA where only the CDATA is taken, and two CDATA sections where the first one wins.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class InitSlowSqlSetting implements IStartListener {
 	private InputStream settingStream;
@@ -119,17 +120,29 @@
 					this.reloadIntervalSeconds = (reloadSettingTime < 300 ? 300 : reloadSettingTime);
 				}
 			} else if (element.getTagName().equals("UnlimitTimeSql")) {
-				// 取出CDATA中的内容作为一条SQL
+				// 取出CDATA中的内容作为一条SQL，没有CDATA时取普通文本
+				String sql = null;
+				StringBuilder plainText = new StringBuilder();
 				NodeList sqlNodes = element.getChildNodes();
 				for (int j = 0, sqlSize = sqlNodes.getLength(); j < sqlSize; ++j) {
 					Node sqlNode = sqlNodes.item(j);
 					if (sqlNode instanceof CDATASection) {
-						String sql = sqlNode.getTextContent();
-						unlimitTimeSqls.add(sql);
+						sql = sqlNode.getTextContent();
 						// 只取第一个CDATASection
 						break;
+					} else if (sqlNode instanceof Text) {
+						plainText.append(sqlNode.getTextContent());
 					}
 				}
+
+				if (sql == null) {
+					// Plain text carries the file's indentation, so it is trimmed; CDATA is not.
+					sql = plainText.toString().trim();
+					if (sql.length() == 0) {
+						continue;
+					}
+				}
+				unlimitTimeSqls.add(sql);
 			}
 		}
 		// The new set replaces the old one whole, so a file without UnlimitTimeSql elements leaves
